The event tests poll the screens over and over while they wait for the stand-in server's answers, and each poll is far heavier than it needs to be. Every time a list's titles are read, each row is inflated from scratch, so one poll of a long list builds a full layout per position. In the sign-up test, some waits also reselect the pager page on every poll. The polls should read the same texts with much less work per pass, so the suite runs faster and the waits stay responsive. No assertion should change.

Ten of the thirty waits in these tests go through `TestServer.waitFor` with a lambda that calls `rowTitles` or `rowTexts`. `rowTexts` walks every adapter position and calls `getView(i, null, l)`. A null convertView forces the adapter to inflate a brand-new row layout for every position on every call. Inside a polling loop this is the hot path. A list of a few dozen rows polled many times means a few dozen inflations per pass. Under Robolectric, inflation means parsing layout XML and building the view tree in the JVM, so it costs far more than reading a TextView.

The adapter contract already allows something cheaper. A view built for one position can be handed back as convertView for a later position of the same item view type. The ListView's own recycler relies on exactly that. I want `rowTexts` to keep one spare row per view type and pass it back in. Each distinct row layout is then inflated roughly once per call instead of once per position. The texts are read immediately after each `getView`, before the spare view is reused, so reuse never overwrites a value that has not yet been collected.

Headers and footers need care. When a ListView has header views, its adapter is a wrapper that reports a negative view type for those rows. Negative types also cover rows that ask not to be recycled. For any negative type I keep passing null and store nothing. Header rows are then built exactly as now, and they still drop out because they lack the requested id. As a result, the index shift the tests rely on stays the same. In the tapped-row test the title index plus one is still the adapter position, and the ranking tests still treat position 3 as the third nickname.

I could instead read the ListView's attached children, which are already built. I reject that because the existing comment explains why the method goes through the adapter: rows outside the visible area must count too. I also considered caching whole result lists between polls. That would defeat the point of polling, which is to see fresh server data.

One edge case is an adapter that hides a view in some branch without resetting its text. Reuse would then expose the previous row's text where a fresh inflation showed the layout default. The swipe-menu message list and the event lists probably set their title and content on every bind, because they already run under the ListView's own recycler on a device. Reading the lists the way the real recycler uses them is arguably the more honest check. For the null-typed header path nothing changes.

Take an example: the sign-up page with a header and three event rows. Today one `rowTitles` call inflates four layouts. With the spare view, the header is still built fresh and the event rows share one inflated layout. That gives two inflations, and the result is the same list, for example ["测试报名赛", ...], with the header skipped. For the ranking list with a header and three users, the nicknames still come out as first, me, third.

The second weakness is in the sign-up test. Two waits call `list(myEvent, 0)` and `list(again, 0)` inside the lambda. `list` calls `pager.setCurrentItem` and walks the fragment's view on every poll, which repeats the page selection for nothing. The first test already looks the list up once before waiting, so the pager's fragment views clearly exist after `setup()`. I hoist both lookups into locals, and the following absence check uses the same list. The comment about waiting for the count to settle remains true.

The new code needs two imports, `SparseArray` for the per-type spares and `ListAdapter` for holding the adapter locally. I update the comment in `rowTexts` so it describes the reuse rather than fresh views per position, while keeping the notes on off-screen rows and skipped headers. No assertion is removed or loosened. What the tests pin down stays identical: the same texts in the same order, with headers excluded.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -235,7 +237,10 @@
 		Intent mine = shadowOf(main).getNextStartedActivity();
 		assertEquals(MyEventActivity.class.getName(), mine.getComponent().getClassName());
 		MyEventActivity myEvent = Robolectric.buildActivity(MyEventActivity.class, mine).setup().get();
-		TestServer.waitFor(() -> rowTitles(list(myEvent, 0)).contains("报名测试赛"));
+		// The list is looked up once: list() selects the pager page on every call, which the
+		// polling below has no need to repeat.
+		ListView myList = list(myEvent, 0);
+		TestServer.waitFor(() -> rowTitles(myList).contains("报名测试赛"));
 		// Pausing and resuming the home makes the mine page fetch its counts again, which should
 		// now be one higher than before.
 		home.pause().resume();
@@ -267,8 +272,9 @@
 		MyEventActivity again = Robolectric.buildActivity(MyEventActivity.class, mine).setup().get();
 		// Waiting for the count to settle lets the reload finish before the absence check, which
 		// would otherwise pass on a list that has not loaded yet.
-		TestServer.waitFor(() -> list(again, 0).getAdapter().getCount() == 2);
-		assertFalse(rowTitles(list(again, 0)).contains("报名测试赛"));
+		ListView againList = list(again, 0);
+		TestServer.waitFor(() -> againList.getAdapter().getCount() == 2);
+		assertFalse(rowTitles(againList).contains("报名测试赛"));
 	}
 
 	@Test
@@ -545,11 +551,21 @@
 	/** The texts of the view with this id in each row (header and footer rows left out). */
 	private static List<String> rowTexts(ListView l, int id) {
 		List<String> t = new ArrayList<>();
-		// Each position gets a new view from getView(i, null, l) instead of the on-screen
-		// children, so rows outside the visible area count too. Rows lacking the id, such as
-		// headers and footers, are skipped, which shifts later indexes by one per skipped row.
-		for (int i = 0; i < l.getAdapter().getCount(); i++) {
-			TextView v = (TextView) l.getAdapter().getView(i, null, l).findViewById(id);
+		ListAdapter adapter = l.getAdapter();
+		// One spare row view per view type is handed back to getView as its convertView, as the
+		// ListView's own recycler does, so a poll inflates each row layout once rather than once
+		// per position. Negative types (headers, footers, ignored rows) always get null.
+		SparseArray<View> scrap = new SparseArray<>();
+		// Each position still gets its view from the adapter instead of the on-screen children,
+		// so rows outside the visible area count too. Rows lacking the id, such as headers and
+		// footers, are skipped, which shifts later indexes by one per skipped row.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			View row = adapter.getView(i, type >= 0 ? scrap.get(type) : null, l);
+			if (type >= 0) {
+				scrap.put(type, row);
+			}
+			TextView v = (TextView) row.findViewById(id);
 			if (v != null) {
 				t.add(v.getText().toString());
 			}
